The foreground notification is supposed to tell the user whether Bluetooth works, but it ignores whether scanning and advertising run at all. If the scanner cannot start, the failure is only logged and Bluetooth can still be shown as on. The first notification even takes its Bluetooth state from the location permission, and nothing refreshes it when both are stopped on task removal. Please show Bluetooth as working only while it is available and both scanning and advertising have been started, including while the user is still loading. How location is shown should stay as it is.

The notification has two inputs, location and Bluetooth, and the Bluetooth one is currently weaker than it looks. updateNotification passes service.bluetoothEnabled to buildNotification, and that flag starts out true and changes only when a listener reports something. Nothing in it records whether startScan succeeded or whether a BluetoothAdvertiser exists. The user therefore reads "Bluetooth works" from a value that only means "nobody has said otherwise yet".

Three places show the gap. When the scanner throws during startup, the exception is caught and logged, and no state changes. The startForeground call passes locationGranted for both arguments, so the first notification derives Bluetooth from the location permission. Finally, onTaskRemoved stops and clears both the advertiser and the scanner but does not call updateNotification, although its own comment says the service and its location updates carry on. From then on the notification can advertise something that has been switched off.

I want one definition of "Bluetooth works" that every notification uses. It should require that bluetoothEnabled is true, that the scanner has started and that an advertiser is held. A private computed property, bluetoothWorking, fits this well, because it reads the current state each time and cannot drift away from its parts. Setting bluetoothEnabled to false in the failure branches would be shorter, but bluetoothListener also writes that flag. A later onAvailable(true) from the advertiser would then wipe out the knowledge that the scanner never started.

For the advertiser I do not need an extra flag. The field is assigned from an expression that ends in apply { start() }, so if start() throws, the assignment never happens and the field keeps its earlier value. On a first start that value is null, which is exactly the answer I need. If an earlier start already left an advertiser in the field, it is still held, and counting it is more honest than declaring advertising dead because a second one could not start.

The scanner is different, because its field is assigned before startScan is called. A non-null scanner therefore says nothing about success. I could reorder this to match the advertiser, but a scanner that fails halfway through startScan would then no longer be held, and onTaskRemoved could not call stop() on it. I prefer to keep the reference as it is and add a scannerStarted flag. It is reset before each attempt and set only after startScan returns, so a failed repeat start cannot inherit true from the previous one.

Take a start where the location permission is granted, startScan throws and the advertiser starts normally. Today the first notification is built with (true, true), and a later updateNotification with both enabled flags still true also passes (true, true). With the new rule scannerStarted is false, so the Bluetooth argument is false in both cases and the calls become (true, false). The opposite mistake disappears too. With the permission denied, the scanner running and an advertiser already held, startForeground passes (false, false) today and will pass (false, true).

Timing needs some care. The advertiser is created in the callback that delivers the user, which may well run after startForeground. The first notification will then show Bluetooth as off, and something has to correct it once the advertiser is up. I cannot rely on bluetoothListener for that, since it may report while start() is still running, before the field is assigned. So I call updateNotification right after the try/catch. Keeping it outside the try also means that a problem while posting is not logged as a failure to start the advertiser.

If the user result arrives synchronously, this refresh happens before the notification channel is set up on a first start. A notification dropped for that reason does no harm, because startForeground follows and evaluates the same property. The empty Result.Failure branch needs no work either: no advertiser is created there, so on a first start bluetoothWorking simply stays false.

On task removal I clear scannerStarted together with the two fields and then refresh once, after both have been stopped. With location available and granted, the notification goes from (true, true) to (true, false). The refresh belongs at the end, so that any report the advertiser makes while stopping cannot leave an intermediate state on screen. The limit of the approach is that scannerStarted only knows about failures that surface as exceptions from startScan. An error the scanner hits later, asynchronously, would need a report from BluetoothClientsRepo, and that is a separate matter.

Tests should pin the Bluetooth argument for a throwing startScan, for a throwing advertiser, for the period before the user is loaded, for a normal start and for task removal. One more case should start successfully and then start again with a failing scanner, to prove the reset. The location argument must be the same as before in all of them. Other code uses BluetoothService.Uuids.serviceUuid, and the new members are private, so that use is unaffected.

@@ -64,10 +64,23 @@
 
     /**
      * Both availability flags start true and change only through the listeners below;
-     * updateNotification reads them.
+     * updateNotification reads locationEnabled directly and bluetoothEnabled through
+     * bluetoothWorking.
      */
     private var bluetoothEnabled = true
     private var locationEnabled = true
+    /**
+     * True once startScan has returned normally for the current scanner. The scanner field alone
+     * cannot tell, because it is assigned before the scan starts.
+     */
+    private var scannerStarted = false
+    /**
+     * What the notification shows for Bluetooth: it must be available, and both the scanner and
+     * the advertiser must have been started. It is false until the user has loaded, because the
+     * advertiser is created only then.
+     */
+    private val bluetoothWorking: Boolean
+        get() = bluetoothEnabled && scannerStarted && advertiser != null
     /**
      * Captured in onStartCommand; locationListener combines it with each reported availability.
      */
@@ -143,10 +156,14 @@
      * location callbacks are removed before being registered again.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A scanner that fails to start is logged and the rest of startup still runs.
+        // A scanner that fails to start is logged and the rest of startup still runs, but the
+        // notification then shows Bluetooth as off. The reset keeps a failed repeat start from
+        // inheriting the result of an earlier one.
+        scannerStarted = false
         try {
             scanner = BluetoothClientsRepo(application, lifecycleScope, this)
             scanner?.startScan()
+            scannerStarted = true
         } catch (ex: Exception) {
             if (Timber.treeCount() > 0) {
                 Timber.e(ex, "Cannot start Bluetooth Scanner!")
@@ -161,6 +178,8 @@
                     val userId = r.value.id
                     this.userId = userId
                     try {
+                        // Assigned only after start() returns, so an advertiser that throws is
+                        // never counted by bluetoothWorking.
                         advertiser = BluetoothAdvertiser(application, userId, bluetoothListener).apply { start() }
                         if (Timber.treeCount() > 0) {
                             Timber.d("Bluetooth Service for Advertiser")
@@ -170,6 +189,9 @@
                             Timber.e(ex, "Cannot start Bluetooth Advertiser!")
                         }
                     }
+                    // The foreground notification may have been posted before the user loaded, and
+                    // bluetoothListener may have reported before the field was assigned.
+                    updateNotification(this)
                 }
 
                 is Result.Failure -> {
@@ -199,7 +221,9 @@
         }
 
         // Spustíme foreground service s notifikáciou
-        startForeground(1000, buildNotification(locationGranted, locationGranted))
+        // Bluetooth has its own state here and does not follow the location permission; while the
+        // user is still loading it is shown as off and corrected once the advertiser starts.
+        startForeground(1000, buildNotification(locationGranted, bluetoothWorking))
 
         // GET LOCATION
         try {
@@ -247,7 +271,8 @@
 
     /**
      * Stops advertising and scanning when the app's task is removed; this method neither stops the
-     * service nor its location updates.
+     * service nor its location updates. The notification therefore stays and is re-posted to show
+     * Bluetooth as off.
      */
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
@@ -256,7 +281,10 @@
 
         scanner?.stop()
         scanner = null
-
+        scannerStarted = false
+
+        // Refreshed last, so it reflects the state after both have been stopped.
+        updateNotification(this)
     }
 
     companion object {
@@ -272,7 +300,7 @@
                 service, Manifest.permission.ACCESS_COARSE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
             val notification = service.buildNotification(
-                service.locationEnabled && locationGranted, service.bluetoothEnabled
+                service.locationEnabled && locationGranted, service.bluetoothWorking
             )
             val manager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             manager.notify(1000, notification)
